The ring meter only shows the latest volume. A loud moment followed quickly by a quieter one can vanish before the arc gets there, so users never see how high the level went. Please add a peak indicator: a short light mark on the ring that appears at once at the loudest recent level. When the volume drops, it should stay put for about a second, then sink steadily and stop at the current level. It must never leave the ring's range, and resetting or detaching the view should remove it. The green arc should behave as it does today.

The view draws a translucent full circle and then an arc from 90 degrees whose sweep is `progress`. Nothing else on the ring carries information. `setVolume` stores the new volume and passes `(volume / this.maxVolume) * 360` to `animateTo`, which cancels whatever animation is in flight and continues from the sweep reached so far. That keeps the arc from jumping, but it also means that a target is abandoned as soon as a different volume arrives.

The easing makes this worse. An `AnticipateOvershootInterpolator` first moves away from its target, then heads towards it and goes past it. If a loud value is replaced soon after it arrives, the arc may have moved backwards and not forwards by then. A level meter that does this hides exactly the moments a person watches it for.

Take a volume of 200 followed very soon by 50. Today the first call aims the arc at 200 / 255 * 360, about 282.4 degrees, and the second call cancels that and aims at about 70.6 degrees. If the second call comes early enough, nothing on the ring ever shows that 282.4 was asked for. With a peak mark, the first call places the mark at 282.4 degrees immediately, and the second call leaves it there while the arc goes wherever its animation takes it.

I could change the arc instead, for example by letting each animation finish before the next one starts, or by choosing a different interpolator. Queueing would make the meter lag behind the sound, and new easing would change the look of something that already works as intended. A separate mark leaves the arc alone and answers a different question: not how loud it is now, but how loud it has just been.

The mark has to follow the requested level and not `progress`. If `onAnimationUpdate` raised it, it would miss the same short peaks as the arc, and it would also record the overshoot as if it were real volume. So I raise it from `setVolume`, right after `animateTo` is called. The consequence is that the mark can be ahead of the arc for a moment, and the arc can briefly swing past the mark while it overshoots. Both are acceptable, because the mark states the level and the arc is the animated needle.

For the descent I use a second `ValueAnimator` that runs from the current peak to zero, with a start delay of 1000 ms as the hold. It does not aim at the level that triggered it, because the level keeps changing. Instead, each frame takes the larger of the animated value and the current level, and cancels the animator once the animated value is at or below that level. Quieter volumes that arrive in the meantime therefore need no new animator.

That choice also settles how the hold behaves under a steady stream of values. If every lower volume restarted the delay, a busy signal would keep the mark up for ever. I only start a descent when none is already started, and `isStarted` is the right check because it is true during the start delay, whereas `isRunning` is not. When the new level is at or above the mark, the descent is cancelled and the mark moves to that level. The next drop then gets a full hold of its own.

The speed should not depend on the height of the peak. A full turn takes 1500 ms and the duration is scaled by `peak / 360f`, with a `LinearInterpolator` so that the mark sinks evenly at 240 degrees per second. In the example, the mark waits one second at 282.4 degrees and then needs roughly 0.9 seconds to come down to 70.6, where it rests.

Range needs some care. `setVolume` does not limit its argument, so 300 gives a sweep of about 423.5 degrees. For the arc this is still a full ring, but a mark placed at that angle would appear about 63.5 degrees past the bottom and would suggest a very quiet peak. I limit the level used for the mark to between 0 and 360 degrees and leave the value given to `animateTo` as it is. A level of zero draws no mark, so an idle ring looks the same as now.

Both ways of stopping the view have to deal with the mark. `reset()` already puts `progress` and `volume` back to zero and invalidates, so removing the mark belongs there too. On detach, the descent must be cancelled like the arc's animation. A mark left halfway would then stay frozen above the level if the view were attached again, so I clear it completely. It returns with the next volume that is accepted after `start()`.

For drawing, the mark is a 4 degree arc centred on the peak's angle and painted after the green arc, so it stays readable where the two meet. Its paint uses the colour `#FFFAFA`, which is the background ring's colour without the transparency, and it takes its stroke width from `ScreenMetrics.dpToPx(context, 2)`. It also uses the same `arcBounds`, so it lies exactly on the ring.

The signatures of `setVolume`, `start` and `reset` stay as they are. The view is held by `CircleEqualizerBinding` and `StreamingControlBinding`, so the mark will appear on those screens without any work there. That is the purpose of the change, but the look against each background still has to be checked. I am not adding a switch to turn it off, since nothing suggests that one of these places needs a meter without peaks.

A test should pin down the timing rules with a controlled animation clock. After 200 and then 50, the mark stays at about 282.4 degrees for the hold, then descends and ends at about 70.6. Sending 40 or 60 during the hold must not extend it, while sending 220 must move the mark to about 310.6 and cancel the descent. A volume of 300 must put the mark at 360 degrees. After `reset()` or a detach there must be no mark and no descent still running.

@@ -4,6 +4,10 @@
  * animates the sweep from where it currently is to volume/255 of a full turn, using an
  * overshooting interpolator. reset() and detaching from the window cancel the animation and clear
  * the active flag, so start() must be called again before new volumes show.
+ *
+ * A short light mark shows the loudest recent level. It moves up to a louder volume at once,
+ * without waiting for the arc. After the volume drops it holds for a moment, then sinks at a
+ * steady speed until it meets the current level. reset() and detaching also remove the mark.
  */
 package fm.qingting.live.view
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.LinearInterpolator
 import app.util5.ScreenMetrics
 
 class CircleEqualizerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -34,8 +39,28 @@
     private val progressPaint: Paint = Paint(1)
     private val backgroundPaint: Paint = Paint(1)
     private val arcBounds: RectF = RectF()
+    /**
+     * Sweep in degrees at which the peak mark is drawn, from 0 to 360; 0 means no mark.
+     */
+    private var peak: Float = 0f
+    /**
+     * Holds the peak mark and then lowers it; started only while the mark is above the level.
+     */
+    private var peakAnimator: ValueAnimator? = null
+    private val peakHoldMillis: Long = 1000L
+    /**
+     * Time the mark would need to sink through a full turn.
+     */
+    private val peakFallMillis: Float = 1500f
+    private val peakMarkSweep: Float = 4f
+    private val peakPaint: Paint = Paint(1)
 
     init {
+        peakPaint.apply {
+            color = Color.parseColor("#FFFAFA")
+            strokeWidth = ScreenMetrics.dpToPx(context, 2).toFloat()
+            style = Paint.Style.STROKE
+        }
         progressPaint.apply {
 
             color = Color.parseColor("#4DF7A5")
@@ -49,6 +74,56 @@
             style = Paint.Style.STROKE
         }
 
+    }
+
+    private fun sweepFor(volume: Int): Float = (volume / this.maxVolume) * 360
+
+    /**
+     * Sweep of the current volume, limited to the ring so that the mark can't wrap around.
+     */
+    private fun currentLevel(): Float = sweepFor(this.volume).coerceIn(0f, 360f)
+
+    private fun updatePeak() {
+        val level = currentLevel()
+        if (level >= peak) {
+            peakAnimator?.cancel()
+            peak = level
+            invalidate()
+        } else if (peakAnimator?.isStarted != true) {
+            // A descent that is already holding or sinking is left alone, so a run of quieter
+            // volumes doesn't keep extending the hold.
+            startPeakFall()
+        }
+    }
+
+    private fun startPeakFall() {
+        // The duration is proportional to the height, so the mark always sinks at the same speed.
+        val duration = (peak / 360f * peakFallMillis).toLong()
+        this.peakAnimator = ValueAnimator.ofFloat(peak, 0f).setDuration(duration).apply {
+            startDelay = peakHoldMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+
+                this@CircleEqualizerView.onPeakUpdate(it)
+            }
+        }
+        this.peakAnimator?.start()
+    }
+
+    private fun onPeakUpdate(animator: ValueAnimator) {
+        // The level is read on every frame because it may have changed since the descent began.
+        val level = currentLevel()
+        val sinking = animator.animatedValue as Float
+        this.peak = maxOf(sinking, level)
+        if (sinking <= level) {
+            animator.cancel()
+        }
+        this.invalidate()
+    }
+
+    private fun clearPeak() {
+        peakAnimator?.cancel()
+        peak = 0f
     }
 
     private fun animateTo(target: Float) {
@@ -75,6 +150,7 @@
 
         active = false
         animator?.cancel()
+        clearPeak()
         progress = 0.0f
         volume = 0
         invalidate()
@@ -82,6 +158,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPeak()
         animator?.cancel()
         active = false
     }
@@ -92,6 +169,11 @@
         // A start angle of 90 degrees is the bottom of the circle, and the sweep runs clockwise
         // from there.
         canvas?.drawArc(this.arcBounds, 90.0f, progress, false, this.progressPaint)
+        if (peak > 0f) {
+            // Centred on the peak's angle and drawn last, so it stays visible on top of the arc.
+            val markStart = 90.0f + peak - peakMarkSweep / 2
+            canvas?.drawArc(this.arcBounds, markStart, peakMarkSweep, false, this.peakPaint)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -114,7 +196,8 @@
             this.volume = volume
             // For example, a volume of 128 gives 128 / 255 * 360 ≈ 180.7 degrees, about half a
             // ring.
-            animateTo((volume / this.maxVolume) * 360)
+            animateTo(sweepFor(volume))
+            updatePeak()
         }
     }
 
